The settings screen for a bound embedded app shows the outer account, but only as something to read. Anyone who needs that account elsewhere, for instance to sign in to the outer system or quote it to support, has to retype it. Let the user long-press the displayed account and copy it whole to the clipboard. When no account is displayed, nothing should be offered.

In onCreate the screen reads the EmbedmentInfo from the intent, formats the name into tvTitle and puts getOuterId() into tvName. That is all that happens to the account: it becomes the text of a TextView, and this code attaches no interaction to it. An identifier like this is easy to mistype, and the screen already holds the exact string, so handing it over is a small addition that fits its purpose.

The shortest route would be to make tvName selectable. I decide against it because text selection starts from a word, and an account such as shop-user@0042 may well be selected only in part, leaving the user to drag handles and possibly copy a truncated identifier. A context menu with a single copy action always takes the whole value. It also needs no new wording: the platform supplies a localised label in android.R.string.copy and a matching id in android.R.id.copy, so no string resource has to come with it. Copying silently on long press would be less code, but it would need a confirmation message of its own, whereas choosing an item labelled as copy explains itself.

I take the value from tvName.getText() rather than asking embedmentInfo again, so what lands on the clipboard is what the user sees. The menu header repeats the account, which makes clear what is about to be copied, and the clip label reuses the text of tvTitle. With an outer id of shop-user@0042, the present lines display it and stop there. With the new ones, a long press opens a menu headed shop-user@0042, and choosing the copy item puts exactly those characters on the clipboard.

The empty cases follow from where the registration sits. If the extra is missing, embedmentInfo is null, the block is skipped and tvName gets no menu, so any placeholder text from the layout cannot be copied. If the outer id is null or empty, the TextView has length 0 and is not registered either. Other views are unaffected, because onCreateContextMenu adds the item only when the pressed view is tvName, and any other menu item goes on to the superclass. EmbedAppChatActivity opens this screen with a plain intent, and nothing about that intent has to change.

One thing still has to be checked in the layout: registering for a context menu makes tvName long-clickable, so it consumes touches itself. That matters only if it sits inside a clickable row, which is probably not the case. A test should start the activity with a known outer id, choose the copy item and compare the primary clip with that id. It should also start once with an empty id and once without the extra, and assert that tvName is not long-clickable as a result.

@@ -2,11 +2,17 @@
  * Shows the outer account of one bound embedded app and lets the user unbind it. The EmbedmentInfo
  * arrives as a serializable intent extra under EMBED_APP_INFO. After a confirmed unbind succeeds,
  * the activity toasts, returns result code 116 to its caller and finishes. A failure goes to
- * handleBizError and the screen stays open.
+ * handleBizError and the screen stays open. A long press on the outer account offers to copy it.
  */
 package zenmeto.cn.xiaohui.softembed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +63,34 @@
         if(embedmentInfo !=null){
             tvTitle.setText(getString(zenmeto.cn.xiaohui.R.string.embedapp_outer_account,embedmentInfo.getName()));
             tvName.setText(embedmentInfo.getOuterId());
+            // An empty account gets no copy menu.
+            if (tvName.length() > 0) {
+                registerForContextMenu(tvName);
+            }
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvName) {
+            menu.setHeaderTitle(tvName.getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyOuterAccount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the account on the clipboard exactly as it is displayed.
+    private void copyOuterAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), tvName.getText()));
+    }
 }
